When a matching block rule supplies a bare file name such as "movie.mp4", the download dialog shows a generic title instead of that name. A replacement that ends in a slash also gives a generic title, and stops later matching rules from being tried. Bare names should appear in the title, and replacements that hold no file name should be passed over, so users recognise what they are about to download.

The loop takes the first rule whose regex matches the URL and whose replacePart is not empty, and copies that text into name as it stands. As the class comment says, the dialog title then comes from URLUtil.guessFileName. That platform method expects a URL: it drops the query and takes what follows the last slash. When there is no slash, or nothing after it, it falls back to its generic "downloadfile" name. So the emptiness check lets through text that the next step cannot use.

Take a matching rule whose replacePart is "movie.mp4", with type video/mp4 and no Content-Disposition. Today name becomes "movie.mp4", there is no slash to cut at, and the title is "downloadfile.mp4". With the new code name becomes "/movie.mp4" and the title is "movie.mp4". Now take a first rule with "files/video/" and a second matching rule with "clip.mp4". Today the first one wins, the loop breaks, and the title is generic again. With the new code the first is skipped and "/clip.mp4" from the second is used.

I could use replacePart directly as the title whenever a rule matches, but that would bypass guessFileName, which also weighs the Content-Disposition and the mime type, and it would show whole paths for rules that hold one. Giving the platform method input in the shape it understands keeps that behaviour. A small private helper does this. It cuts the query off for the check only, returns an empty string when no file name is left, and puts a slash in front when the remaining path has none. Otherwise it returns replacePart untouched, so a replacement that already has a path with a file name at its end reaches guessFileName exactly as before.

The query has to be cut before looking for slashes. In "movie.mp4?from=a/b" the only slash sits in the query, so a plain search for one would leave the name unfixed. A replacement that is nothing but a query holds no file name and is passed over too. A null or empty replacePart still counts as unusable, which keeps today's fall-through to the next rule. If no rule qualifies, name stays empty and the URL serves as the name source. The visible differences are therefore limited to the title: bare names show up, and a rule without a file name no longer blocks a later one. Confirming still forwards the original URL.

The class comment and the comment above the loop both describe the condition as a non-empty replacePart, which stops being accurate, so both need new wording. Tests should pin down a bare name, a bare name with a slash in its query, a path ending in a file name, and a trailing-slash rule followed by a usable one. A trailing-slash rule on its own, falling back to the URL, is worth a case as well.

@@ -2,7 +2,7 @@
  * Handles X5 WebView download requests by first asking for storage read and write permissions.
  * Only after they are granted does it build a confirmation dialog. The title comes from
  * URLUtil.guessFileName, and the name source may be replaced by the first block rule whose regex
- * matches the URL and whose replacePart is not empty. Confirming forwards the original URL and the
+ * matches the URL and whose replacePart holds a file name. Confirming forwards the original URL and the
  * formatted size text to DownloadHandler.handleDownload. Rules are fetched once in the
  * constructor, so later changes in UrlReplaceManager are not seen by an existing listener.
  */
@@ -68,14 +68,16 @@
             @Override
             public void onGranted() {
                 String name = "";
-                // The first rule that both matches and has a non-empty replacePart wins. If rules
-                // 1 and 2 both match but rule 1's replacePart is empty, rule 2 is used.
+                // The first rule that both matches and has a file name in its replacePart wins. If
+                // rules 1 and 2 both match but rule 1's replacePart is empty or ends in a slash,
+                // rule 2 is used. If no rule qualifies, the URL is the name source.
                 if (matchRules != null && matchRules.size() > 0) {
                     for (int i = 0 ; i < matchRules.size() ; i++) {
                         WebUrlReplaceResp.MatchRule rule = matchRules.get(i);
                         if (UrlReplaceManager.matchesRegex(rule.regex, url)) {
-                            if (!TextUtils.isEmpty(rule.replacePart)) {
-                                name = rule.replacePart;
+                            String nameSource = toNameSource(rule.replacePart);
+                            if (!TextUtils.isEmpty(nameSource)) {
+                                name = nameSource;
                                 break;
                             }
                         }
@@ -129,4 +131,18 @@
                 callback);
     }
 
+    /**
+     * Turns a rule's replacePart into text that URLUtil.guessFileName can take a name from. That
+     * method only looks behind the last slash of the path, so a bare file name gets a leading one.
+     * Returns an empty string when the replacePart holds no file name.
+     */
+    private static String toNameSource(String replacePart) {
+        if (TextUtils.isEmpty(replacePart)) return "";
+        // Slashes inside the query say nothing about the file name.
+        int queryIndex = replacePart.indexOf('?');
+        String path = queryIndex >= 0 ? replacePart.substring(0, queryIndex) : replacePart;
+        if (path.length() == 0 || path.endsWith("/")) return "";
+        return path.indexOf('/') < 0 ? "/" + replacePart : replacePart;
+    }
+
 }
